The personal center's single-image activity card only ever tries one entry of its bean: the first non-null one. If that entry's image fails to load, the card stays visible and clickable without its picture, even when later entries could be shown instead.

When an image fails to load, the card should move on to the next non-null entry. Taps should open and log the entry on display, and a replacement that appears while the card is on screen should log its own show event. If no later entry is left, the card should stay as it is today.

The bean carries a list, but the card treats it as a single entry. onBindView loops over bean.list, builds a controller for the first non-null item, sets the click listener and returns. The controller is built from a URI and setAutoPlayAnimations(true) only, so nothing in this class learns whether the image arrives. When it does not, the view stays View.VISIBLE, still opens item.action on a tap, and shows whatever the drawee displays for a failed load. Later entries are never considered.

The signal I need is Fresco's load failure callback. A controller builder accepts a controller listener, and BaseControllerListener lets me override onFailure alone. Checking item.img for emptiness before binding would be simpler, but it would only catch a missing address. A well-formed address whose image is gone or unreadable would still leave the card without a picture. I type the listener with Any because I use nothing from the image info. FrescoWubaCore probably returns a standard Fresco builder, and it is worth checking that it does not already set a listener of its own that mine would join or replace.

The selection loop has to be able to start somewhere other than the beginning, so I move it into showEntryFrom, which takes a start index and returns whether it found an entry. onBindView calls it with 0 and keeps the hide steps for a false result. A bean whose entries are all null therefore still ends up with View.GONE and no click listener. The failure path calls the same function with the failed index plus one, so a replacement gets its controller, its click listener and its own failure handling in exactly the same way as the first entry.

The class also has to remember which entry is on display. At present onViewAttachedToWindow repeats the search for the first non-null item, which is correct only as long as that item is always the one shown. After a fallback it would log a show event for an entry that is no longer on the card. I store the position in shownIndex and look the entry up through it. An index is enough to find the action type and the JSON again, and it also gives the next search its starting point.

Running out of entries needs a decision. Hiding the card after the last failure is tempting, but it would change what a bean with a single entry does today, and a hidden view gives a later attach little chance to load the image after all. So when showEntryFrom finds nothing after the failed index, I leave the view, the listener and shownIndex alone. The hide steps stay in onBindView, which keeps them out of the failure path.

Timing matters too. Fresco can report a failure immediately, for example when there is no usable request, and that can happen while the view is still being attached. Replacing the controller inside that callback is fragile, and logging a show event there could be followed by a second one from onViewAttachedToWindow for the same entry. I therefore post the switch to the view's queue. By the time it runs, the view may hold another bean or may already have moved on, so it first checks that itemBean is still the same object and that shownIndex still equals the failed index. Otherwise it does nothing.

The show event for a replacement depends on whether the view is attached. If it is, no further attach call is coming for this appearance, so I log the event right after the switch. If the view has been detached in the meantime, the next onViewAttachedToWindow logs it through shownIndex. A non-null windowToken tells the two cases apart. The first entry's show event has normally been sent before its load fails, so one attach can now produce a show event for each entry that is tried. That is a visible change in the statistics, but without it a replacement could collect clicks with no matching show.

Take a list of null, an entry of type "banner" whose image fails, and an entry of type "topic" whose image loads. Today the card binds index 1, logs "bannershow" on attach, stays without its picture, and a tap logs "bannerclick". With the new behaviour, "bannershow" is still logged on attach, then the failure at index 1 starts a search at index 2. The topic image appears, "topicshow" is logged, and a tap opens the topic action and logs "topicclick". With only the banner entry in a list of one, the search starts at index 1, finds nothing, and the card behaves as it does today.

A rebind always starts again at index 0, even if that entry failed earlier. I accept this, because a failure may be temporary and a rebind is a natural moment to retry. The cost is a repeated failure and another switch if the image is really gone. MyCenterImageActivityOneComponent creates the holder with a context and a view, and that constructor does not change.

Tests should pin down the fallback with the list above, including the order of the show events and the target of a tap afterwards. They should also cover a null entry between the failed one and its replacement, a failing last entry that leaves the view visible, and an all-null list that hides it. Two timing cases deserve their own tests: a failure followed by a bind of another bean before the posted work runs, which must not disturb the new bean, and a switch while detached, which must log its show event only on the next attach.

@@ -1,7 +1,9 @@
 /*
- * Shows the first non-null image entry of an activity bean in a single drawee view. Tapping it
- * opens that entry's action page and logs a click, and attaching the view logs one show event for
- * the same entry. onViewCreated takes the root view as the drawee. onBindView stores the bean that
+ * Shows the first non-null image entry of an activity bean in a single drawee view, and moves on to
+ * the next non-null entry when an image fails to load. Tapping the view opens the action page of
+ * the entry on display and logs a click. Attaching the view logs one show event for that entry, and
+ * a replacement that appears while the view is attached logs its own.
+ * onViewCreated takes the root view as the drawee. onBindView stores the bean that
  * onViewAttachedToWindow later reads, so no show event is logged until a bind has run. Both events
  * go through actionLog under the "personalcenter" page.
  */
@@ -15,6 +17,7 @@
 import com.dortefen.commons.picture.fresco.widget.WubaDraweeView
 import com.dortefen.home.tab.ctrl.personal.user.data.entity.MyCenterImageActivityBean
 import com.dortefen.lib.transfer.PageTransferManager
+import com.facebook.drawee.controller.BaseControllerListener
 import org.json.JSONObject
 
 class MyCenterCardImageActivityOneViewHolder(var context: Context, var view: View) : AbsMyCenterViewHolder<MyCenterImageActivityBean>(context, view) {
@@ -22,6 +25,9 @@
     private var draweeView: WubaDraweeView? = null
 
     private var itemBean: MyCenterImageActivityBean? = null
+
+    // Index in itemBean's list of the entry on display, or -1 if there is none.
+    private var shownIndex = -1
 
     override fun onViewCreated(view: View) {
         // If the root is not a WubaDraweeView, draweeView stays null and every later safe call on
@@ -32,12 +38,31 @@
     override fun onBindView(bean: MyCenterImageActivityBean, position: Int) {
         itemBean = bean
         // If every entry is null, the view is hidden and its click listener is cleared.
-        for (item in bean.list) {
+        if (!showEntryFrom(bean, 0)) {
+            shownIndex = -1
+            draweeView?.visibility = View.GONE
+            draweeView?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Displays the first non-null entry at or after index start. Returns false, and leaves the view
+     * as it is, if there is no such entry.
+     */
+    private fun showEntryFrom(bean: MyCenterImageActivityBean, start: Int): Boolean {
+        for ((index, item) in bean.list.withIndex()) {
+            if (index < start) continue
             item?.let{
+                shownIndex = index
                 draweeView?.visibility = View.VISIBLE
                 val controller = FrescoWubaCore.newDraweeControllerBuilder()
                         .setUri(UriUtil.parseUri(item.img))
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(object : BaseControllerListener<Any>() {
+                            override fun onFailure(id: String?, throwable: Throwable?) {
+                                showNextAfterFailure(bean, index)
+                            }
+                        })
                         .build()
                 draweeView?.controller = controller
 
@@ -47,29 +72,39 @@
                     // gives "bannerclick".
                     actionLog(item.getActionType() + "click", item.jsonObject)
                 }
-                // Returning here binds only the first non-null entry, so later entries are ignored
-                // and the hide steps at the end are skipped.
-                return
+                // Returning here binds only one entry. Later entries are used only if the image of
+                // this one fails to load.
+                return true
             }
         }
-        draweeView?.visibility = View.GONE
-        draweeView?.setOnClickListener(null)
+        return false
     }
+
+    private fun showNextAfterFailure(bean: MyCenterImageActivityBean, failedIndex: Int) {
+        // Posted because a failure can be reported while the view is still being attached.
+        draweeView?.post {
+            // The view may have been bound again or moved on since the failure.
+            if (itemBean !== bean || shownIndex != failedIndex) return@post
+            // A detached view logs its show event on the next attach instead.
+            if (showEntryFrom(bean, failedIndex + 1) && draweeView?.windowToken != null) {
+                logShow()
+            }
+        }
+    }
+
     override fun onViewRecycled() {
 
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        itemBean?.list?.let{
-            for (item in it) {
-                item?.let{
-                    actionLog(item.getActionType() + "show", item.jsonObject)
-                    // Leaves the whole method after the first non-null entry, so at most one show
-                    // event is logged per attach, for the same entry onBindView displays.
-                    return@onViewAttachedToWindow
-                }
-            }
+        logShow()
+    }
+
+    /** Logs one show event for the entry on display, or nothing if there is none. */
+    private fun logShow() {
+        itemBean?.list?.elementAtOrNull(shownIndex)?.let { item ->
+            actionLog(item.getActionType() + "show", item.jsonObject)
         }
     }
 
